The password interceptor test checks decryption, pass-through and the missing-key failure in a single case, so the first check to fail hides the other two. The missing-key check can also report the wrong problem: a failure while preparing the interceptor counts as the awaited exception, and an exception without a cause ends in a null pointer error. Pass-through is only tried with text that is not encrypted at all. Each behaviour should be reported separately and for its own reason, and an unmarked password should come back untouched even when the key could decrypt it.

The single test method makes four assertions over one context: the marked database password decrypts to "dbsecret", the unmarked SMTP password comes back as "plain", and a missing key gives a RuntimeException whose cause carries a known message. JUnit stops at the first failed assertion. If decryption breaks, nobody learns from that run whether pass-through or the missing-key failure still works, although the method's name speaks only of the marked password.

The missing-key check has a sharper fault. The lambda given to assertThrows calls interceptor(null) as well as getValue, so the reflective preparation runs inside the region where a RuntimeException is expected. setAccessible can throw InaccessibleObjectException, which is a RuntimeException, and assertThrows would accept it as the failure under test. Preparation belongs outside the lambda, so that only getValue can supply the awaited exception.

What follows that check is fragile too. It calls missingKey.getCause().getMessage().contains(...) with nothing in between. Suppose getValue throws new RuntimeException("boom"): the present lines accept it, getCause() gives null, and the test dies with a NullPointerException that does not show "boom" as the thing that went wrong. With a separate check on the cause, the same input gives an assertion failure reading "no cause in java.lang.RuntimeException: boom". A cause with a null message has the same trouble, and wrapping the message in String.valueOf turns it into an ordinary failed contains check.

The pass-through check is weaker than it looks. "plain" is not something PasswordEncrypter produced, so it cannot tell an interceptor that respects the marker from one that tries to decrypt everything and falls back to the original text when that fails. Both return "plain". If the unmarked SMTP setting instead holds the encrypted form of "smtpsecret" under the same key, the first kind returns that encrypted text and the second returns "smtpsecret". Only the first satisfies the file's own statement that unmarked values pass through unchanged, so this input is worth adding next to the existing one.

I split the method into three tests along the behaviours the header comment already lists. Keeping one method and wrapping everything in assertAll would also report several failures, but the cases would still share one name that fits only the first of them, and the preparation would stay tangled with the checks. Three names say directly which behaviour is broken. The existing name stays on the decryption case, where it is accurate.

All three tests need a marked database password beside an unmarked SMTP one, so the map moves into a small helper that takes the key and the SMTP text. The explanation of the ".isEncrypted" entry moves with it, since that is where the marker is now set. The SMTP setting name would otherwise be repeated in the helper and in both pass-through assertions, so it becomes a constant beside NAME. A mistyped copy would ask for a setting that does not exist, and the resulting failure would say nothing about the interceptor.

For the decryptable case I keep the encrypted text in a local variable and compare against that same string. Encrypting "smtpsecret" a second time for the expected value would assume that the encrypter gives equal output for equal input, which I have no reason to rely on. The comparison then holds whichever way the encrypter works, and it states exactly what is wanted: the text that went in is the text that comes out.

No existing check gets looser. "dbsecret" and "plain" are still compared exactly, the exception type is still RuntimeException, and the cause's message must still contain "Configured value could not be decrypted". The failure text for that last check now comes from the cause instead of the outer exception, because the cause's message is what is being examined. The header comment gains a few words so that it covers the stricter pass-through case.

I expect the interceptor to satisfy the new assertion, because the file already describes it as acting only on values marked as encrypted, but running the tests still has to confirm it. If the decryptable text came back decrypted, the interceptor would be contradicting that description, and the right response would be to look there and not to weaken the test. Nothing outside this test class needs to change, and the only new import is assertNotNull from the JUnit assertions already in use.

@@ -1,12 +1,13 @@
 /*
  * Checks that the config interceptor decrypts a value marked as encrypted using the key in its
- * envKey field, passes unmarked values through unchanged, and fails when no key is set. The
- * interceptor runs outside Quarkus here: the key is set by reflection, and settings come from a
- * map-backed context.
+ * envKey field, passes unmarked values through unchanged even where the key could decrypt them,
+ * and fails when no key is set. The interceptor runs outside Quarkus here: the key is set by
+ * reflection, and settings come from a map-backed context.
  */
 package de.renleno.jasper4oracle.server.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,9 @@
 
 	private static final String NAME = "de.renleno.jasper4oracle.database.password";
 
+	/** a second password setting, never marked as encrypted */
+	private static final String SMTP_NAME = "de.renleno.jasper4oracle.smtp.password";
+
 	/** the interceptor as the server has it with the given environment key (null: not set) */
 	private static PasswordDecrpytionConfigSourceInterceptor interceptor(String environmentKey) throws Exception {
 		PasswordDecrpytionConfigSourceInterceptor interceptor = new PasswordDecrpytionConfigSourceInterceptor();
@@ -31,6 +35,14 @@
 		envKey.setAccessible(true);
 		envKey.set(interceptor, environmentKey);
 		return interceptor;
+	}
+
+	/** the database password "dbsecret", encrypted with the key, beside the given SMTP password */
+	private static ConfigSourceInterceptorContext passwords(String key, String smtpPassword) throws Exception {
+		// The ".isEncrypted" entry marks the database password as encrypted; the SMTP password has
+		// no marker and must come back as it is.
+		return settings(Map.of(NAME, PasswordEncrypter.encryptPassword("dbsecret", key),
+				NAME + ".isEncrypted", "true", SMTP_NAME, smtpPassword));
 	}
 
 	/**
@@ -59,16 +71,31 @@
 	@Test
 	void aMarkedPasswordIsDecryptedWithTheEnvironmentKey() throws Exception {
 		String key = PasswordEncrypter.genKey();
-		// The ".isEncrypted" entry marks the database password as encrypted; the SMTP password has
-		// no marker and must come back as it is.
-		ConfigSourceInterceptorContext context = settings(Map.of(NAME, PasswordEncrypter.encryptPassword("dbsecret", key),
-				NAME + ".isEncrypted", "true", "de.renleno.jasper4oracle.smtp.password", "plain"));
 
-		assertEquals("dbsecret", interceptor(key).getValue(context, NAME).getValue());
-		assertEquals("plain", interceptor(key).getValue(context, "de.renleno.jasper4oracle.smtp.password").getValue());
+		assertEquals("dbsecret", interceptor(key).getValue(passwords(key, "plain"), NAME).getValue());
+	}
+
+	@Test
+	void anUnmarkedPasswordIsPassedThroughUnchanged() throws Exception {
+		String key = PasswordEncrypter.genKey();
+
+		assertEquals("plain", interceptor(key).getValue(passwords(key, "plain"), SMTP_NAME).getValue());
+
+		// Only the marker counts: text that the key could decrypt stays as it is without one.
+		String decryptable = PasswordEncrypter.encryptPassword("smtpsecret", key);
+		assertEquals(decryptable, interceptor(key).getValue(passwords(key, decryptable), SMTP_NAME).getValue());
+	}
+
+	@Test
+	void aMarkedPasswordFailsWithoutAnEnvironmentKey() throws Exception {
+		ConfigSourceInterceptorContext context = passwords(PasswordEncrypter.genKey(), "plain");
+		// Prepared outside assertThrows, so that only getValue can supply the expected exception.
+		PasswordDecrpytionConfigSourceInterceptor withoutKey = interceptor(null);
 
 		// With no key, decryption fails with a RuntimeException whose cause carries the message.
-		RuntimeException missingKey = assertThrows(RuntimeException.class, () -> interceptor(null).getValue(context, NAME));
-		assertTrue(missingKey.getCause().getMessage().contains("Configured value could not be decrypted"), missingKey.toString());
+		RuntimeException missingKey = assertThrows(RuntimeException.class, () -> withoutKey.getValue(context, NAME));
+		Throwable cause = missingKey.getCause();
+		assertNotNull(cause, "no cause in " + missingKey);
+		assertTrue(String.valueOf(cause.getMessage()).contains("Configured value could not be decrypted"), cause.toString());
 	}
 }
